When a root page is left with the option to come back to it, returning brings back the page id but not the column fields that were chosen under it. Anything reported from that page afterwards lacks its column until someone sets it again, so the report no longer says where the user came from. Returning to a saved root page should also bring back the columns it had when it was left, and drop any set in the meantime. A newly opened root page should still start without columns, and only one level of return is needed.

The context keeps two things that belong together, the root page id and the column fields chosen under it, but it backs up only the first. When updateRootPage is called with needRestore set to true, it copies rootPage into storeRootPage, switches to the new page and clears rootColumn. Nothing holds on to the map's contents before that clear, so the columns of the page being left are gone at that moment.

restoreRootPage then cannot do better than it does: it puts the saved id back, empties storeRootPage and clears rootColumn again. That last clear is right for the columns of the page being abandoned, but it leaves the returned page with none. OPReportBuilder passes itself to putToBuilder on its context, so a report built after the return most likely carries the right page and no column. Since Report holds its contexts as static objects, the loss lasts until something chooses a column again.

Take rootPage "A" with columnType "1" and columnName "Hot" in rootColumn. Today updateRootPage("B", true) leaves rootPage "B", storeRootPage "A" and an empty rootColumn. restoreRootPage then gives rootPage "A", an empty storeRootPage and a rootColumn that is still empty. With the columns saved next to the page, the first call gives the same visible state for "B", and the second gives "A" with columnType "1" and columnName "Hot" again.

The fix is to treat page and columns as one backup. The saving branch of updateRootPage copies rootColumn into a second map, and restoreRootPage moves that map's contents back. The alternative is to leave the context alone and have every screen set its column again after returning, but that spreads the duty over all callers and fails silently wherever one forgets. Simply not clearing on restore would be wrong too: the fields chosen under "B" would then be reported as if they belonged to "A".

The backup has to be a copy. If I only kept a reference to rootColumn, the clear at the end of updateRootPage would empty the backup as well. In the other direction I want to refill the existing rootColumn and not swap in another map, because the field is public and getRootColumn exposes it; anyone holding the map should go on seeing the current columns. So both moves are a clear followed by putAll, and the saved map is emptied once it has been used, just as storeRootPage is.

The existing limits stay. There is one level of backup: going from "A" to "B" and then to "C", saving both times, overwrites the first backup, so a restore gives "B" with the columns "B" had. A switch without saving leaves the earlier backup alone, so "A", then "B" with saving, then "C" without, still returns to "A", now with its "Hot" column. If the page being left has a blank id, the blank check in restoreRootPage still makes the restore do nothing. Columns saved in that case stay unused, and the next saving call clears them before copying, so they cannot leak into another page's backup.

A few words around the code become false and need to follow. The class comment says that restoring clears rootColumn and that columns must be set again after each switch, the comment on restoreRootPage says the columns are cleared, and its log message says the same. I would correct all three and spell out the pairing on the updateRootPage overload that takes needRestore, since that is where a caller decides whether to save.

A test should pin down the round trip from "A" to "B" and back, with a different column set under "B" in between, and check that only the fields of "A" remain. It should also check that "B" starts with an empty map, that the non-saving detour through "C" still returns the columns of "A", that a second restoreRootPage changes nothing, and that rootColumn is the same map object before and after a restore.

@@ -4,8 +4,9 @@
  * save and report methods rewrite rootColumn through updateRootColumn and copy the column fields
  * into the builder's own ReportBuilder; report then also sends that builder as event K201. The
  * attachContext methods hand the same column fields to item ReportBeans through withNotCover.
- * Changing or restoring the root page clears rootColumn, so column data has to be set again after
- * each page switch.
+ * Changing the root page clears rootColumn, so column data has to be set again for the new page.
+ * When the page being left is saved for a return, its columns are saved with it, and restoring
+ * the page brings them back.
  */
 package com.huawei.hms.mediacenter.components.report;
 
@@ -33,9 +34,14 @@
     public String storeRootPage = "";
 
     /**
-     * 当前rootPage下的column信息，更新rootPage时被清空。
+     * 当前rootPage下的column信息，更新rootPage时被清空，恢复rootPage时还原为备份。
      */
     public LinkedHashMap<String, String> rootColumn = new LinkedHashMap<>();
+
+    /**
+     * 与storeRootPage一同备份的column信息，在restoreRootPage时被恢复
+     */
+    private final LinkedHashMap<String, String> storeRootColumn = new LinkedHashMap<>();
 
     /**
      * A null or empty list is ignored, and null items are skipped by the ItemBean overload.
@@ -93,14 +99,18 @@
     /**
      * Acts only when a backup exists and then consumes it, so a second call does nothing. Example:
      * with rootPage A, updateRootPage(B, true) leaves rootPage B and backup A; restoreRootPage
-     * then sets rootPage to A and clears both the backup and the columns.
+     * then sets rootPage to A, brings back the columns A had when it was left, and clears the
+     * backup. Columns set under B are dropped.
      */
     public void restoreRootPage() {
         if (!StringUtils.isBlank(storeRootPage)) {
-            LogManager.info(TAG, "restoreRootPage and clear column: " + storeRootPage);
+            LogManager.info(TAG, "restoreRootPage and its column: " + storeRootPage);
             this.rootPage = this.storeRootPage;
             this.storeRootPage = "";
+            // Refill the same map, since getRootColumn hands it out.
             rootColumn.clear();
+            rootColumn.putAll(storeRootColumn);
+            storeRootColumn.clear();
         }
     }
 
@@ -114,17 +124,26 @@
     }
 
     /**
-     * Leaves storeRootPage untouched, so an earlier backup survives.
+     * Leaves storeRootPage and the columns saved with it untouched, so an earlier backup survives.
      */
     public void updateRootPage(String newRootPage) {
         updateRootPage(newRootPage, false);
     }
 
+    /**
+     * With needRestore, the page being left and its columns are saved together for
+     * restoreRootPage. Either way the new page starts without columns. Example: with rootPage A
+     * and columnName X, updateRootPage(B, true) leaves B without columns, and restoreRootPage
+     * then gives A with columnName X again.
+     */
     public void updateRootPage(String newRootPage, boolean needRestore) {
         LogManager.info(TAG, "updateRootPage and clear column: " + newRootPage + ", needRestore: " + needRestore);
-        // Only one level is kept: each saving call overwrites the previous backup.
+        // Only one level is kept: each saving call overwrites the previous backup, columns included.
         if (needRestore) {
             storeRootPage = rootPage;
+            // Keep a copy, as rootColumn itself is cleared below.
+            storeRootColumn.clear();
+            storeRootColumn.putAll(rootColumn);
         }
         this.rootPage = newRootPage;
         rootColumn.clear();
